Rendering the app's screens always starts every launcher activity in turn. When an app has several launcher entries, there is no way to look at just one of them without editing the test, and a mistyped choice would go unnoticed. Running a single chosen launcher activity should be possible from the Maven command line, by its simple or full class name. A name that matches nothing should fail the run and list the activities that exist.

The `start` test asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It then builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper and draws the decor view to `target/<SimpleName>.png`. Nothing narrows that set. When I only care about one screen, all the others are still built and drawn. That costs time, and any one of them can throw during `setup()` and hide the screen I wanted.

The natural way to choose is a system property, because the class comment already tells people to run `mvn -q test -Dtest=StartApp`. Adding `-Dactivity=NAME` fits the same line. I considered a separate test method per activity. That would need the names known in advance, and the whole point of the loop is that it discovers them from the manifest. So the filter goes inside the existing loop and skips non-matching entries with `continue`. Discovery, order and drawing stay exactly as they are for the entries that do run. A blank value is treated as no filter, so `-Dactivity=` behaves as today.

Matching should accept both the fully qualified `info.activityInfo.name` and its simple name, the text after the last dot. The simple name is what ends up in the PNG file name, so it is what someone will have in mind. The match is exact in both forms, never a suffix match, so `Activity` does not select every class ending in that word.

A filter that silently matches nothing is worse than no filter. The test would pass, write nothing and leave an old PNG in `target`. So I count the activities actually started. If a filter was given and the count is zero after the loop, the test throws an `AssertionError` naming the requested value and every launcher activity it saw, collected while iterating. I deliberately do not add a failure for the unfiltered case with zero launchers. That would change today's behaviour, which passes quietly, and it is not what this change is about. The class comment also needs a sentence describing the option.

Take an app with two launcher activities whose simple names are `MainActivity` and `SettingsActivity`. Today, any property value still starts both and writes `MainActivity.png` and `SettingsActivity.png`. With `-Dactivity=MainActivity`, or the full class name, only `MainActivity` is started and only its PNG is written. With `-Dactivity=Nope`, the run fails with "No launcher activity named Nope; launcher activities:" followed by both full names. Without the property, both start as before.

Checking this by hand means running once without the property, once with a simple name, once with a full name and once with a bogus name, and confirming the printed "Started" lines and the failure message each time.

@@ -26,6 +26,8 @@
  * Starts the app as a device does, with Robolectric as its host: the manifest's application, the
  * lifecycle-process provider, then each launcher activity in turn, each drawn to target/NAME.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dactivity=NAME (the simple or the full class name) to start only that launcher activity;
+ * a name that matches no launcher activity fails the run and lists the ones there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,20 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         // What the application's start posted runs before the first screen, as on a device.
         ShadowLooper.idleMainLooper();
+        String only = System.getProperty("activity");
+        if (only != null && only.trim().isEmpty()) {
+            only = null;
+        }
+        StringBuilder available = new StringBuilder();
+        int started = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            available.append(' ').append(name);
+            if (only != null && !only.equals(name) && !only.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                continue;
+            }
+            started++;
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -53,5 +67,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (only != null && started == 0) {
+            throw new AssertionError("No launcher activity named " + only + "; launcher activities:" + available);
+        }
     }
 }
